Password recovery runs in one activity: the account step first, then a phone or email reset page. From a reset page, the back key and the activity's back arrow both leave recovery altogether, so someone who mistyped their account has to start over. Going back from a reset page should return to the account step, with the typed account and chosen area code still there and the account field focused. Going back from the account step should leave as it does today. All this should also hold after the system recreates the activity, without a second copy of a reset page being added.

The click handler answers R.id.back_layout with a plain finish(), and the activity has no handling of its own for the system back key, so that key falls through to the platform default, which also closes the activity. Neither path asks whether a reset page is on screen. The reset pages are fragments added into R.id.main_layout of this same activity, so closing the activity from a page throws away the account step along with it.

That is the wrong result for the most likely reason to go back at this point: the lookup found an account, but not the one the user meant, or they want the email route instead of the phone one. They land outside recovery and must open it again and retype the account. For the user these are two steps, so back should move one step at a time.

The class already has what it needs for this. setTabSelection keeps both fragments in fields and shows an existing one again instead of building another, and there is a hideFragments helper that takes a transaction. Returning to the account step therefore amounts to running that helper in a transaction with no page shown afterwards. I put this in onBackPressed and let the arrow call the same method, so the two ways back cannot drift apart. When no page is showing, onBackPressed hands over to super, which closes the activity since nothing here goes on the fragment back stack.

One alternative is putting each page on the fragment back stack and letting the platform pop it. That fits badly with this design: popping an add would remove the fragment while the field still points at it, and the next lookup would take the show branch for a fragment the manager no longer holds. Removing the page and clearing the field would work and would give a clean page each time, but it gives up the reuse that the field comment describes. Hiding stays closest to how the class already treats its pages.

To decide whether a page is on screen I ask the fragments rather than keep a separate boolean. A field that is non-null and not isHidden() means the page is showing. A flag would have to be set on selection, cleared on return and saved across recreation, while the fragment manager already saves the hidden state of each fragment it holds.

Recreation needs attention, because today the pages are added without a tag and the two fields start as null in a new activity instance. The manager restores its fragments, but nothing ties them back to the fields. The back check would then see two nulls and close the activity with a page in full view, and a later phone lookup would add a second phone fragment over the restored one. So both add calls get a tag, and onCreate looks the fragments up by tag as soon as fragmentManager is set. On a first launch both lookups return null, which leaves the lazy creation as it is.

The account step should also come back as the user left it. The account field is an EditText, which saves its own text, but a plain TextView such as area_cede_tv does not unless it is told to. A picked area code would probably fall back to the default after recreation, so I turn on setFreezesText for it. Its saved text is then restored after onCreate, over whatever the setup put there.

Take the account 5550123 with the phone page showing. Under the present lines a tap on the arrow matches back_layout and calls finish(), so recovery is gone. Under the new ones phonePageShown is true, the page is hidden, the account field takes focus and the cursor is placed at 7, after the last digit. A second tap finds the phone fragment hidden and the email field null, so both checks are false and super.onBackPressed() closes the activity.

Two things still have to be checked outside this code. The reset pages may carry back arrows of their own that close the activity directly; those would keep doing so. Showing a kept page for a corrected account also becomes an ordinary path, so it is worth confirming that the page refreshes the account it displays and does not hold on to input typed for the earlier one.

A test should pin down back from each page, by key and by arrow, ending on the account step with the text intact, and back from the account step finishing the activity. It should then recreate the activity with the phone page visible and expect back to hide it, the picked area code to survive, and a further phone lookup to leave exactly one phone fragment in the manager. The login screen opens this activity with an ordinary Intent, and that launch needs no new extra.

@@ -46,8 +46,14 @@
     private LinearLayout area_cede_layout;
     private TextView area_cede_tv;
     /**
-     * Created lazily by setTabSelection and kept afterwards, so repeated lookups reuse the same
-     * instance.
+     * Tags under which setTabSelection adds the two reset fragments, so onCreate can find them
+     * again when the activity has been recreated.
+     */
+    private static final String PHONE_PAGE_TAG = "reset_pwd_phone";
+    private static final String EMAIL_PAGE_TAG = "reset_pwd_email";
+    /**
+     * Created lazily by setTabSelection, or found again by onCreate after a recreation, and kept
+     * afterwards, so repeated lookups reuse the same instance.
      */
     private ResetPwdPhoneFragment resetPwdByPhoneFragment;
     private ResetPwdEmailFragment resetPwdByEmailFragment;
@@ -169,10 +175,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A reset fragment that exists and is not hidden is the page on screen; back then goes one
+        // step, to the account entry, instead of leaving the recovery.
+        boolean phonePageShown = resetPwdByPhoneFragment != null && !resetPwdByPhoneFragment.isHidden();
+        boolean emailPageShown = resetPwdByEmailFragment != null && !resetPwdByEmailFragment.isHidden();
+        if (phonePageShown || emailPageShown) {
+            returnToAccountStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the reset page and puts the cursor behind the account that was typed, ready to be
+     * corrected.
+     */
+    private void returnToAccountStep() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragments are only hidden, so the next lookup can show them again.
+        hideFragments(transaction);
+        transaction.commitAllowingStateLoss();
+
+        phone_number_edit.setFocusableInTouchMode(true);
+        phone_number_edit.requestFocus();
+        phone_number_edit.setSelection(phone_number_edit.getText().length());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_layout) {
-            finish();
+            // Same path as the back key, so both go back one step at a time.
+            onBackPressed();
         } else if (id == R.id.reset_next_btn) {
             final String account = phone_number_edit.getText().toString().trim();
             // An empty account gets focus and the keyboard, and no lookup is sent.
@@ -242,6 +277,12 @@
         // fragmentManager is set after initView; setTabSelection is reached only from SDK
         // callbacks that a later click starts.
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the pages added earlier, hidden or shown as
+        // they were; on a first launch both lookups give null.
+        resetPwdByPhoneFragment = (ResetPwdPhoneFragment) fragmentManager.findFragmentByTag(PHONE_PAGE_TAG);
+        resetPwdByEmailFragment = (ResetPwdEmailFragment) fragmentManager.findFragmentByTag(EMAIL_PAGE_TAG);
+        // A TextView does not save its text by default; this keeps a picked area code as well.
+        area_cede_tv.setFreezesText(true);
     }
 
     // 根据index显示对应的Fragment
@@ -255,7 +296,7 @@
 
                 if (resetPwdByPhoneFragment == null) {
                     resetPwdByPhoneFragment = new ResetPwdPhoneFragment();
-                    transaction.add(R.id.main_layout, resetPwdByPhoneFragment);
+                    transaction.add(R.id.main_layout, resetPwdByPhoneFragment, PHONE_PAGE_TAG);
                 } else {
                     // 如果PhoneFragment不为空，则直接将它显示出来
                     transaction.show(resetPwdByPhoneFragment);
@@ -267,7 +308,7 @@
             case 1:
                 if (resetPwdByEmailFragment == null) {
                     resetPwdByEmailFragment = new ResetPwdEmailFragment();
-                    transaction.add(R.id.main_layout, resetPwdByEmailFragment);
+                    transaction.add(R.id.main_layout, resetPwdByEmailFragment, EMAIL_PAGE_TAG);
                 } else {
                     transaction.show(resetPwdByEmailFragment);
                 }
